The mass label tab can only print everything at once. The list may hold dozens of waiting articles, but someone who needs labels for only a few of them has to open the print dialog with every article. Let the user select several rows in the table and print just those, from a second button beside the existing one that is available only while something is selected. Labels should follow the table's order. A reload should keep the selection for rows still waiting, so the re-read after printing does not undo it. Printing everything must work as it does now.

The tab offers a table of waiting articles and a single print action. The class comment says so plainly: one button, "Печат накуп", which opens `LabelPrintDialog` with every article on the default template. In the print code this is the `waiting.forEach(dialog::add)` call, which hands over the whole list. The table shows rows the user can click, but clicking them has no effect on what gets printed.

That is awkward when only part of the list matters. Suppose the table holds A, B, C and D, and only B and D are needed at the shelf right now. Under the present code the dialog receives all four, and the user has to deal with A and C there. With the new button, selecting B and D gives the dialog exactly those two, while A and C simply keep waiting in the list.

I want a second button, "Печат избрани", next to the existing one, and the table switched to multiple selection, since a JavaFX table selects a single row by default. I considered making "Печат накуп" print the selection whenever there is one, but that would make an existing button change meaning because of a stray click on a row, and its label promises everything. Two buttons keep both actions predictable. A checkbox column is another option, but it needs per-row state that the article objects do not carry, whereas the table already tracks a selection.

The button should be enabled only while at least one row is selected. I bind its disabled state to whether the selection model's list of selected items is empty, so no handler has to remember to update it. I use that list rather than the single selected item because in multiple mode the latter describes only one row, and I would rather not depend on what it holds after one row of several is deselected. With the binding in place the new action needs no message for an empty selection, so I add none.

Order deserves a decision. A selection model need not report rows in the order the user sees them; clicking D and then B can plausibly come back in that order. Labels that match the list from top to bottom are easier to sort and stick, so I take the selected indices, sort them and map them to the table's items. For that example the dialog gets B, then D. The result is an unmodifiable list, which fits how `shown()` already hands out a copy: a reload cannot alter what the dialog is being given.

The less obvious part is `show`. It replaces the table's items each time, and the class re-reads the list after a printing attempt. If a user prints two labels and immediately starts marking the next few, that re-read arrives in the middle of the work. Letting the selection vanish would make the new button frustrating precisely in its normal use. So `show` takes the selected articles first, clears the selection, installs the new items and selects again each remembered article it finds.

Clearing before the replacement keeps the old row numbers from being applied to different articles. If B and D are selected and the new list is B, C, E, only the row for B is selected again; D is no longer there and is skipped. I look up the row and select by number rather than passing the article to the selection model, because selecting an object absent from the items can still leave it as the model's selected item. An empty new list finds nothing, so the new button ends up disabled together with `printAll`.

The lookup relies on `equals`. `ArticleResponse` is probably a value type that compares its fields, though that has to be checked. If so, an article whose price changed between two reads loses its mark, which I find acceptable because the user marked it at another price. If it compared by identity instead, a reload would just drop the selection; it would never mark the wrong article.

For the printing itself I do not want two copies of the dialog code. The empty-list guard with the `EMPTY` message belongs to "Печат накуп", so it stays in `printAll`, which then passes its list on. The dialog code moves into a shared `print` method taking the articles, with the same default template, owner window and outcome banner for both buttons. `ArticleView` creates the tab with just the API client, and that constructor call keeps working. The class comment has to mention both buttons, and the short comment on the existing button accessor needs to say which button it means.

A test can drive `show` with a few articles and pin down that the new button starts disabled, becomes enabled once a row is selected, and that selecting the fourth row before the second still yields them in table order. It should also call `show` again with one selected article missing and check that only the remaining one is selected, then with an empty list and check that both buttons are disabled. `shown()` must keep returning every row whatever the selection is, since that is what printing everything depends on.

@@ -10,14 +10,17 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
@@ -27,8 +30,9 @@
 
 /**
  * "Масов етикетен печат": a table of the articles whose current price has not
- * been printed on a label yet, and one button - "Печат накуп" - which opens
- * the {@link LabelPrintDialog} with every one of them on the default template.
+ * been printed on a label yet, and two print buttons. "Печат накуп" opens the
+ * {@link LabelPrintDialog} with every one of them on the default template;
+ * "Печат избрани" opens it with only the rows selected in the table.
  * After a printing attempt the tab re-reads the list, so printed rows leave it.
  */
 public final class MassLabelPrintTab extends VBox {
@@ -39,6 +43,7 @@
             + " етикет - \u201EПечат накуп\u201C ги печата всички наведнъж;"
             + " отпечатаните излизат от списъка.";
     public static final String PRINT_ALL = "Печат накуп";
+    public static final String PRINT_SELECTED = "Печат избрани";
 
     static final String EMPTY = "Няма артикули за печат - етикетите на всички"
             + " са отпечатани при сегашните им цени.";
@@ -48,6 +53,7 @@
     private final TableView<ArticleResponse> table = new TableView<>();
     private final Label count = new Label();
     private final Button printAll = new Button(PRINT_ALL);
+    private final Button printSelected = new Button(PRINT_SELECTED);
     private final Button reload = new Button("Обнови");
     private final StatusBanner banner = new StatusBanner();
 
@@ -75,7 +81,13 @@
         reload.setOnAction(e -> load());
         reload.setMinWidth(Region.USE_PREF_SIZE);
         count.setMinWidth(Region.USE_PREF_SIZE);
-        HBox buttons = new HBox(8, printAll, reload, count);
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        printSelected.setOnAction(e -> print(selected()));
+        // Enabled only while at least one row is selected.
+        printSelected.disableProperty().bind(
+                Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        printSelected.setMinWidth(Region.USE_PREF_SIZE);
+        HBox buttons = new HBox(8, printAll, printSelected, reload, count);
         buttons.setAlignment(Pos.CENTER_LEFT);
 
         table.getColumns().add(column("Артикул", 360, ArticleResponse::name));
@@ -120,10 +132,20 @@
 
     /**
      * Called on the FX thread. An empty list disables the print button and blanks the count,
-     * leaving the placeholder text in the table.
+     * leaving the placeholder text in the table. Selected articles that are still waiting stay
+     * selected.
      */
     void show(List<ArticleResponse> waiting) {
+        List<ArticleResponse> marked = selected();
+        // Cleared first, so old row numbers are never applied to the new items.
+        table.getSelectionModel().clearSelection();
         table.setItems(FXCollections.observableArrayList(waiting));
+        for (ArticleResponse article : marked) {
+            int row = table.getItems().indexOf(article);
+            if (row >= 0) {
+                table.getSelectionModel().select(row);
+            }
+        }
         count.setText(waiting.isEmpty() ? "" : "Чакат: " + waiting.size());
         printAll.setDisable(waiting.isEmpty());
     }
@@ -135,7 +157,21 @@
         return List.copyOf(table.getItems());
     }
 
-    /** The print button itself. */
+    /** The selected rows, top to bottom - what "Печат избрани" sends to print. */
+    List<ArticleResponse> selected() {
+        // Sorted by row, so the labels follow the table and not the order of the clicks.
+        return table.getSelectionModel().getSelectedIndices().stream()
+                .sorted()
+                .map(row -> table.getItems().get(row))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** The "Печат избрани" button itself. */
+    Button printSelectedButton() {
+        return printSelected;
+    }
+
+    /** The "Печат накуп" button itself. */
     Button printAllButton() {
         return printAll;
     }
@@ -153,12 +189,20 @@
             banner.show(EMPTY, false);
             return;
         }
+        print(waiting);
+    }
+
+    /**
+     * Opens the label print dialog pre-loaded with the given articles on the
+     * default template, then re-reads the list.
+     */
+    private void print(List<ArticleResponse> articles) {
         try {
             LabelTemplates store = LabelTemplates.shared();
             // With no scene yet the dialog opens without an owner window.
             LabelPrintDialog dialog = new LabelPrintDialog(api, store.all(), store.defaultTemplate(),
                     getScene() == null ? null : getScene().getWindow());
-            waiting.forEach(dialog::add);
+            articles.forEach(dialog::add);
             // showAndWait blocks until the dialog closes, so the reload below starts only after
             // the printing attempt.
             dialog.showAndWait().ifPresent(outcome -> banner.show(outcome.text(), false));
